The printed position list of an order is hard to read on paper. There are no column headings, so on the second and later pages nobody can tell which column is the quantity and which is the unit. The printout also has no totals, although the screen shows the carton sum and the summed charge quantities right above the grid.

The PDF should label its columns on every page the way the grid does, and it should end with a totals line. That line must carry the same two carton figures the screen shows, so a printed list can be checked against the screen.

Today the print listener works in a few steps. It reloads every position of the order, copies them into Vorgpos and opens page 1. There it draws the logo and date, then four header lines at y 120 to 210. It then adds einezeile plus 20 and starts the position rows at y 260. Each row prints Suchbegr, Bezeich, the summed charge quantity and Einheit at x 50, 100, 400 and 450. After each row it checks whether seitenhoehe has passed seitenende minus 50, which is 792. If it has and the row was not the last one, it finishes the page inline and starts the next one. The new page repeats the supplier name and page number at y 30, and rows continue from y 80. Nothing in this flow labels the columns, and nothing sums anything up. The grid listener computes gesamtkartons and mgkartons only for the two TextViews, and it keeps them in its own locals.

A reader of the printout therefore gets four unlabelled columns. The only hint is the header on page 1, and even that says nothing about the columns. The screen, by contrast, shows the column titles "Suchbegr.", "Bezeichnung", "Menge" and "Eh" and both carton totals. The fix belongs entirely inside the print path. The grid listener and the edit column are not involved.

For the headings I want the same wording as the grid columns, so the printout and the screen use one vocabulary. They are drawn at exactly the x positions the rows use: linkerrand, linkerrand+50, +350 and +400. A hairline from linkerrand to rechterrand goes 5 points under the heading baseline. Then seitenhoehe moves down one einezeile. The headings are needed both on page 1 and on every following page, so I put them in a small method, zeichneSpaltenkopf, that draws at the current seitenhoehe and advances it. The anonymous listener already reads and writes seitenhoehe, linkerrand and rechterrand as fields of the activity, so a method on the activity can use them the same way.

The page break needs a similar treatment. The inline block that finishes the page, increments pageno, starts a page and writes supplier name and page number is needed a second time now. The totals line may not fit after the last row and must then go onto a fresh page. Copying those ten lines would leave two versions to keep in step. So I move them into neueSeite. It takes the document, the page to finish, width, height and the text paint, and it returns the new page. The listener keeps mypage and mycanvas as locals and reassigns them from the return value, as it already does inline. After the call, seitenhoehe is 80, exactly where the rows used to start on later pages. In the position loop the call is followed by zeichneSpaltenkopf. For the totals page it is not.

The headings use a new 10-point bold paint. I considered the existing mypainttextbig, but at 12 points bold "Suchbegr." would run into the "Bezeichnung" heading 50 points to its right. A heading the same size as the rows, only bold, keeps the column starts readable. The same paint is used for the totals line. The comment above mypainttext says every line of text is drawn with that paint, which stops being true, so I reword it.

For the totals I take the figures the way the screen computes them. gesamtkartons adds getKarton per position inside a try with an empty catch, in the loop that already copies data into Vorgpos, just as the grid listener does. For the charge sum I do not call the three getters a second time. I add mymenge after its try/catch in the print loop, because mymenge is exactly the value printed in the Menge column. The totals line then always equals the sum of what stands above it. In the normal case this equals the grid's mgkartons, because mymenge is mymg1 plus mymg2 plus mymg3. If a getter throws, both paths leave that row's charge sum out.

The totals line goes after the loop but still inside the try. It draws a rule ten points below the previous baseline, at seitenhoehe minus einezeile plus 10. Then it writes "Kartons gesamt:" with gesamtkartons at linkerrand and "Menge Chargen:" with mgkartons at linkerrand+300, using Float.toString just as the screen labels do. The text therefore reads like the TextViews, for example "6.0". One small difference is wanted: the screen keeps its "0.0" placeholder for a zero sum, and the printout prints the computed "0.0", which is the same text.

The fitting rule for the totals mirrors the one for rows. If seitenhoehe is already past 792 after the last row, the loop deliberately opened no new page. The last row's baseline can then be as low as 792, so the next line would sit at up to 822, too close to the edge of an 842-point page. In that case neueSeite opens a page and the totals sit at y 80 under the repeated supplier line. The old comment said no page is opened after the last position so the document never ends with an empty page. That still holds: a page opened for the totals is never empty. I reword the comment to say the totals handle their own overflow.

Adding a heading row shifts the layout, and the comments that state row counts must follow. On page 1 the headings sit at 260 and the first row at 290. After k rows seitenhoehe is 290 plus 30k, which first exceeds 792 at k equals 17 with y 800. So page 1 now holds 17 rows instead of 18. On later pages the headings sit at 80 and rows start at 110. After 23 rows y is 800, so a page holds 23 rows instead of 24. I correct both comments and the one describing the header layout.

An example makes this concrete. Take an order with 20 positions. Today page 1 prints rows 1 to 18 and page 2 prints rows 19 and 20 from y 80, with no headings and no sums. With the new layout page 1 carries headings and rows 1 to 17. Page 2 carries supplier line, headings at 80 and rows 18 to 20 at 110, 140 and 170. After the last row seitenhoehe is 200, so the rule goes at 180 and the totals at 200 on the same page. As a second example take two positions with Karton 4 and 2 and charges 1, 2 and 0 and then 1.5, 0 and 0. The rows print "3.0" and "1.5", and the totals line reads "Kartons gesamt:  6.0" and "Menge Chargen:  4.5". These are the same figures the screen shows for that order when the switch shows all rows, and when it does not, because the grid sums every fetched position regardless of the switch.

There are a few edge cases. An order without positions now prints the headings and directly below them a totals line with "0.0" twice. That is more honest than an empty body. The rule then sits at 270, just under the heading underline at 265, which looks slightly crowded but is harmless. If a drawing call throws, the catch still shows the toast, and the page held in mypage is finished and saved. This is either the last position page or the totals page neueSeite returned. The totals are then missing, and I say so in the catch comment and in the comment before the final finishPage.

Callers are untouched. The other grid screen starts this activity with the same extras, and the test helper that opens the screen goes through onCreate as before. No field, extra key or file name changes. The PDF keeps its fixed name PTW-Zugang in the same folder, and the print job name stays the same. The class comment at the top describes what the print listener draws, so I extend it to mention the headings and the totals line.

A test for this should print a known order and check the page count of the PDF: one page for up to 16 positions whose totals still fit, two pages for 20. It should also cover the boundary where the 17th row pushes seitenhoehe to 800 and the totals have to open page 2. Ideally it also pins the two sums against the values the grid listener writes into the carton TextViews for the same data.

@@ -4,8 +4,10 @@
  * listener loads every position for the header's Vorgang1 key from myDbAdapterVorgposb, adds up
  * the carton totals and turns each shown row into a map for the DataGridView. onCreate and onStart
  * both fire that listener, so the grid is reloaded whenever the screen becomes visible again. The
- * print listener loads the positions again, draws them onto A4 pages, saves the file and hands it
- * to the print service. The edit column opens Vorgposbedit with the chosen position and the
+ * print listener loads the positions again, draws them onto A4 pages under column headings that
+ * are repeated on every page, ends the list with the same carton totals the screen shows, saves
+ * the file and hands it to the print service. The edit column opens Vorgposbedit with the chosen
+ * position and the
  * Vorgpos array filled by the most recent load or print.
  */
 package de.calbefen.ptwkom;
@@ -352,9 +354,17 @@
             Vorgpos = new myVorgpos[size];
             mycounter =0;
             myVorgpos myVorgpos = null;
+            // gesamtkartons adds up Karton here like the grid does; mgkartons adds up the printed
+            // charge quantities in the position loop below. Both end up on the totals line.
+            Float gesamtkartons = 0.0F;
+            Float mgkartons = 0.0F;
             for (int i=0; i < size; i++) {
                 myVorgpos = data.get(i);
                 Vorgpos[i] = myVorgpos;
+                try {
+                    gesamtkartons = gesamtkartons + myVorgpos.getKarton();
+                } catch (Exception e) {
+                }
             }
 
             PdfDocument mypdfDocument = new PdfDocument();
@@ -372,7 +382,8 @@
             l1 = 56; l2 = 140; l3 = 220; l4 = 270; l5 = 320;
 
             DecimalFormat mydf = new DecimalFormat("#,##0.00");
-            // Every line of text is drawn with this 10-point black paint.
+            // Header lines and positions are drawn with this 10-point black paint; column headings
+            // and the totals line use the bold paint below.
             Paint mypainttext = new Paint();
             mypainttext.setAntiAlias(true);
             mypainttext.setFilterBitmap(true);
@@ -402,6 +413,14 @@
             mypainttextsmall.setTypeface(Typeface.create("Arial", Typeface.NORMAL));
             mypainttextsmall.setTextSize(8f);
             mypainttextsmall.setColor(Color.BLACK);
+            // Column headings and the totals line use the same size as the positions, but bold.
+            Paint mypainttextbold = new Paint();
+            mypainttextbold.setAntiAlias(true);
+            mypainttextbold.setFilterBitmap(true);
+            mypainttextbold.setDither(true);
+            mypainttextbold.setTypeface(Typeface.create("Arial", Typeface.BOLD));
+            mypainttextbold.setTextSize(10f);
+            mypainttextbold.setColor(Color.BLACK);
 
             //Seite 1:
             pageno = pageno + 1;
@@ -420,8 +439,8 @@
                 String heutedate = formatter.format(cal.getTime());
                 mycanvas.drawText("Datum: " + heutedate, 440, 30, mypainttext);
 
-                // Header lines sit at y 120, 150, 180 and 210; the extra 20 then places the first
-                // position at y 260.
+                // Header lines sit at y 120, 150, 180 and 210; the extra 20 then places the column
+                // headings at y 260 and the first position one line below at y 290.
                 seitenhoehe = 120;
                 mycanvas.drawText("LIEFERANT:  " + editvorgkopf.getRname1(), linkerrand, seitenhoehe, mypainttext);
 
@@ -451,6 +470,7 @@
 
                 mycanvas.drawText("Info:  " + editvorgkopf.getKominfo(), linkerrand, seitenhoehe, mypainttext);
                 seitenhoehe = seitenhoehe + einezeile + 20;
+                zeichneSpaltenkopf(mycanvas, mypainttextbold);
 
                 //Artikel-Positionen:
                 for (int i = 0; i < Vorgpos.length; i++) {
@@ -476,39 +496,46 @@
                     } catch (Exception ex) {
                         Toast.makeText(myactivity, ex.toString(), Toast.LENGTH_SHORT).show();
                     }
+                    // The totals line adds up exactly the quantities printed in the Menge column.
+                    mgkartons = mgkartons + mymenge;
                     // Position columns start at x 50, 100, 400 and 450.
                     mycanvas.drawText(myvorgpos.getSuchbegr(), linkerrand, seitenhoehe, mypainttext);
                     mycanvas.drawText(myvorgpos.getBezeich(), (linkerrand+50), seitenhoehe, mypainttext);
                     mycanvas.drawText(mymenge.toString(), (linkerrand + 350), seitenhoehe, mypainttext);
                     mycanvas.drawText(myvorgpos.getEinheit(), (linkerrand+400), seitenhoehe, mypainttext);
                     seitenhoehe = seitenhoehe + einezeile;
-                    // A new page begins once y passes 792 (842 - 50). Starting at 260 with a step
-                    // of 30, page 1 holds 18 rows, because after the 18th row y is 800.
+                    // A new page begins once y passes 792 (842 - 50). Starting at 290 with a step
+                    // of 30, page 1 holds 17 rows, because after the 17th row y is 800.
                     if (seitenhoehe > (seitenende-50)) {
-                        // No new page is opened after the last position, so the document never
-                        // ends with an empty page.
+                        // No new page is opened after the last position; the totals line below
+                        // opens one itself if it no longer fits.
                         if ((i+1) != Vorgpos.length) {
-                            mypdfDocument.finishPage(mypage);
-                            pageno = pageno + 1;
-                            PdfDocument.PageInfo mypageInfo2 = new PdfDocument.PageInfo.Builder(mywidth, height, pageno).create();
-                            mypage = mypdfDocument.startPage(mypageInfo2);
+                            mypage = neueSeite(mypdfDocument, mypage, mywidth, height, mypainttext);
                             mycanvas = mypage.getCanvas();
-                            // Later pages repeat the supplier name and page number at y 30, and
-                            // rows start at y 80, which gives 24 rows per page.
-                            seitenhoehe = 30;
-                            mycanvas.drawText("LIEFERANT:  " + editvorgkopf.getRname1(), linkerrand, seitenhoehe, mypainttext);
-                            mycanvas.drawText("Seite:  " + String.valueOf(pageno), linkerrand+300, seitenhoehe, mypainttext);
-                            seitenhoehe = seitenhoehe + einezeile + 20;
+                            // The headings sit at y 80 and rows start at y 110, which gives 23
+                            // rows per page.
+                            zeichneSpaltenkopf(mycanvas, mypainttextbold);
                         }
                     }
                 }
+
+                // Totals line: a rule under the last row, then the carton sum and the charge
+                // sum. If the last row already ended below 792, the totals move to a new page
+                // so they never sit at the very bottom edge.
+                if (seitenhoehe > (seitenende-50)) {
+                    mypage = neueSeite(mypdfDocument, mypage, mywidth, height, mypainttext);
+                    mycanvas = mypage.getCanvas();
+                }
+                mycanvas.drawLine(linkerrand, seitenhoehe - einezeile + 10, rechterrand, seitenhoehe - einezeile + 10, mypainttext);
+                mycanvas.drawText("Kartons gesamt:  " + gesamtkartons.toString(), linkerrand, seitenhoehe, mypainttextbold);
+                mycanvas.drawText("Menge Chargen:  " + mgkartons.toString(), linkerrand + 300, seitenhoehe, mypainttextbold);
             } catch (Exception ex) {
-                // A drawing failure stops the remaining rows, but the current page is still
-                // finished and saved below.
+                // A drawing failure stops the remaining rows and the totals line, but the current
+                // page is still finished and saved below.
                 Toast.makeText(myactivity, ex.getMessage(), Toast.LENGTH_SHORT).show();
             }
             // The open page must be finished before writeTo; this closes the first page or the
-            // last one started in the loop.
+            // last one started for positions or for the totals line.
             mypdfDocument.finishPage(mypage);
             // The PDF goes into a "ptwkompdf" folder under the app's internal files directory,
             // which is created if it does not exist yet.
@@ -544,6 +571,37 @@
 
 
     /**
+     * Finishes the current PDF page and starts the next one, which repeats the supplier name and
+     * page number at y 30 and leaves seitenhoehe at y 80 for what follows.
+     */
+    private PdfDocument.Page neueSeite(PdfDocument mypdfDocument, PdfDocument.Page altepage, int mywidth, int height, Paint mypainttext) {
+        mypdfDocument.finishPage(altepage);
+        pageno = pageno + 1;
+        PdfDocument.PageInfo mypageInfo2 = new PdfDocument.PageInfo.Builder(mywidth, height, pageno).create();
+        PdfDocument.Page mypage = mypdfDocument.startPage(mypageInfo2);
+        Canvas mycanvas = mypage.getCanvas();
+        seitenhoehe = 30;
+        mycanvas.drawText("LIEFERANT:  " + editvorgkopf.getRname1(), linkerrand, seitenhoehe, mypainttext);
+        mycanvas.drawText("Seite:  " + String.valueOf(pageno), linkerrand+300, seitenhoehe, mypainttext);
+        seitenhoehe = seitenhoehe + einezeile + 20;
+        return mypage;
+    }
+
+    /**
+     * Draws the column headings of the position list at seitenhoehe, at the same x positions as
+     * the rows and with the grid's column titles, underlines them and moves seitenhoehe one line
+     * down.
+     */
+    private void zeichneSpaltenkopf(Canvas mycanvas, Paint mypainttextbold) {
+        mycanvas.drawText("Suchbegr.", linkerrand, seitenhoehe, mypainttextbold);
+        mycanvas.drawText("Bezeichnung", (linkerrand+50), seitenhoehe, mypainttextbold);
+        mycanvas.drawText("Menge", (linkerrand+350), seitenhoehe, mypainttextbold);
+        mycanvas.drawText("Eh", (linkerrand+400), seitenhoehe, mypainttextbold);
+        mycanvas.drawLine(linkerrand, seitenhoehe + 5, rechterrand, seitenhoehe + 5, mypainttextbold);
+        seitenhoehe = seitenhoehe + einezeile;
+    }
+
+    /**
      * Action column placed on each visible row; a click opens Vorgposbedit for that row's
      * position.
      */
